In the conversation list, every transfer preview reads only "[转账]". Several transfers in a chat therefore look identical until the chat is opened. The preview should also show the amount, formatted the same way as in the bubble. If no amount can be formatted, it should fall back to the bare label.

The list preview comes from getContentSummary, which ignores the TransferMessage it receives. It always returns a SpannableString of the literal "[转账]", and its comment says so. The amount is already on the message, and bindView formats it with DoubleUtil.toFormatString(content.getMoney()) for tvMoneyLeft and tvMoneyRight. The preview just never uses it.

I want the preview to reuse that same DoubleUtil.toFormatString call on data.getMoney(), so the list and the bubble cannot disagree on decimals or grouping. The label itself becomes a class constant, since it is now combined with the amount. I am not adding claimed or unclaimed state to the preview. That state lives in the "TransferId" preferences, and getContentSummary gets no Context to read them. The status field alone is only reliable after a bind has set it to 2, so the preview would be wrong half the time.

The edge case is a message whose amount formats to null, an empty string or only whitespace. A malformed incoming message could probably produce that. In that case the preview stays exactly "[转账]" rather than "[转账] " with a dangling space. Otherwise the amount follows after a single space. Nothing else in the file changes, and the registration in MyApplication still works the same way. A test should check two things: a normal amount yields the label, a space and the formatted amount, and an amount that formats to an empty string yields the bare label.

As an example, suppose a transfer of 100 that DoubleUtil.toFormatString renders as "100.00", which is probably its format. The preview is "[转账]" today and becomes "[转账] 100.00". For a message whose amount formats to "", both the present and the new code give "[转账]".

@@ -31,6 +31,11 @@
 
 @ProviderTag(messageContent = TransferMessage.class)
 public class TransferProvider extends IContainerItemProvider.MessageProvider<TransferMessage> {
+
+    /**
+     * Label that starts every conversation-list preview of a transfer.
+     */
+    private static final String SUMMARY_LABEL = "[转账]";
 
     @Override
     public void bindView(View v, int position, final TransferMessage content, final UIMessage message) {
@@ -144,9 +149,14 @@
 
     @Override
     public Spannable getContentSummary(TransferMessage data) {
-        // The preview is always the fixed label "[转账]", whatever the amount or state.
-        String content = "[转账]";
-        return new SpannableString(content);
+        // The preview starts with the fixed label and appends the amount in the same format the
+        // bubble shows, so transfers can be told apart in the conversation list. The claimed state
+        // is not included. If the amount cannot be formatted, only the label is shown.
+        String money = DoubleUtil.toFormatString(data.getMoney());
+        if (money == null || money.trim().isEmpty()) {
+            return new SpannableString(SUMMARY_LABEL);
+        }
+        return new SpannableString(SUMMARY_LABEL + " " + money);
     }
 
     @Override
